The header-tracking methods in the web page binding spell out simple yes/no answers with single-case switch statements and an if that returns true or false. This makes a two-condition rule look like a dispatch table. The same answers should read as plain conditions, with behaviour unchanged.

`hasPendingBindings` first checks its own `mDirtyFlags` under the lock. It then runs `if (headerLayout.hasPendingBindings()) { return true; } return false;`, which is just the header's answer wrapped in a branch. `onFieldChange` switches on `localFieldId` with a lone `case 0` that delegates to `onHeaderChanged`, and returns false otherwise. `onHeaderChanged` switches on `fieldId` with a lone `case 0` that sets bit `0x1` in `mDirtyFlags` and returns true, and returns false otherwise. Each switch has exactly one case, so it adds braces and a fall-out `return false` but does no real dispatch. A reader has to trace the nesting to see that the rule is "local field 0 and field id 0 mark the header dirty".

I want the conditions written directly. `hasPendingBindings` should return the header's result. `onFieldChange` becomes `localFieldId == 0 && onHeaderChanged(fieldId)`. The short-circuit keeps the current behaviour that `onHeaderChanged` is never reached for other local fields. `onHeaderChanged` gets an early return for any `fieldId` other than 0, followed by the synchronized flag update and `return true`. I keep the existing comment that field id 0 means "all properties changed", and note that other ids are ignored. Keeping the switches "for future cases" is not worth it. The constructor registers a single observable slot, so slot 0 is the only local field.

Nothing observable changes. `onFieldChange(0, header, 0)` sets `mDirtyFlags |= 0x1L` and returns true, both before and after. `onFieldChange(0, header, 5)` returns false and leaves the flags alone. `onFieldChange(1, x, 0)` returns false without touching the flags, as the old `switch` with no matching case did. For `hasPendingBindings`, when `mDirtyFlags` is 0 the result is exactly `headerLayout.hasPendingBindings()`, as before. When the flags are non-zero, the early `return true` inside the lock stays as it is.

The public `onHeaderChanged` keeps its name, signature and `final` modifier, in case other code calls it. A test should check these points. Field id 0 on local field 0 sets bit `0x1` and returns true. Any other field id or local field returns false and leaves `mDirtyFlags` unchanged. `hasPendingBindings` follows the header once this binding's own flags are clear.

@@ -82,10 +82,7 @@
       }
     }
     // Pending if either this binding or the header has pending bindings.
-    if (headerLayout.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return headerLayout.hasPendingBindings();
   }
 
   @Override
@@ -96,24 +93,19 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 : {
-        return onHeaderChanged(fieldId);
-      }
+    // Local field 0 is the header; no other local fields are observed.
+    return localFieldId == 0 && onHeaderChanged(fieldId);
+  }
+
+  public final boolean onHeaderChanged(int fieldId) {
+    // field id 0 stands for "all properties changed"; other property ids are ignored
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
-  }
-  public final boolean onHeaderChanged(int fieldId) {
-    // field id 0 stands for "all properties changed"
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          mDirtyFlags |= 0x1L;
-        }
-        return true;
-      }
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
     }
-    return false;
+    return true;
   }
 
   @Override
